Pull-to-refresh is exercised in these tests only on the dashboard. No test pulls to refresh the module's lists. Nothing checks that a refresh keeps the list's filter, such as the community chosen in the title or the overdue-only list opened from the dashboard. Nothing checks that a refresh after load-more returns to the first page. The refresh helper also fails badly on a screen it does not fit: it throws a bare cast or null-pointer error instead of saying what was on screen. Refreshes should be covered on these lists, and a misplaced pull should fail readably.

The `pull` helper finds the list by `R.id.recycle_view`. It climbs the parents in a `for` loop until one is a `SmartRefreshLayout`, reads the named private listener field by reflection and calls it. When the climb finds no refresh layout, the loop keeps casting `view.getParent()` to `View`. At the top of the tree that parent is no longer a view, so the test dies with a `ClassCastException`. If `shown` returns null, the next `getParent()` throws a `NullPointerException` instead. If the field holds no listener, the `instanceof OnRefreshListener` check is false and null is cast to `OnLoadMoreListener`, so that call throws a `NullPointerException` too. None of these failures says which screen was showing. Some other helpers here, such as `tapId` or `field`, fail with the screen's texts.

I want `pull` used on more screens, so it should fail the way the other helpers do. I rewrite the climb as a loop that stops at null or at a parent that is not a `View`. After the climb I assert the layout was found, with `texts(activity)` as the message. I also assert that the listener read from the field is not null, naming the field. The dispatch between `OnRefreshListener` and `OnLoadMoreListener` stays the same. The existing `pull(main, "mRefreshListener")` on the dashboard and `pull(module, "mLoadMoreListener")` on the order query take the same path as before when everything is in place.

The main gap is coverage. Module lists show filtered data: the work orders of one community after the title picker, and only the overdue orders when opened from the dashboard's 家政已超时 cell. The order query shows data paged ten at a time. A refresh reloads from the start. If the page forgot its filter on reload, the overdue list would fill up with the pending orders and the community list would return to all communities. No current test would notice either case.

In the order query test, the list holds 10 rows and then 11 after one load-more. I add a second load-more, which should leave 11 because nothing remains. Then I pull to refresh and expect 10, the first page again. At present that second load-more and the refresh are never performed, so a refresh that kept appending would pass unseen. The status and code searches that follow do not depend on how many rows were loaded before, so their checks of 4 and 1 rows still hold.

In the work-order test, after `returnFrom` hands back the picker's result, the list shows the 2 orders of 碧水湾. I pull to refresh there and expect still 2 rows with 碧水湾 in the title texts. In the overdue test, after the list shows its 1 row with HK202611290002, a refresh must still give 1 row with that code. If the reload fell back to the plain work-order list, the count would be 6.

I considered two other approaches. One is separate `refresh` and `loadMore` helpers that hide the field names. But `pull` is package-visible and takes the field name already, so another helper would only duplicate it. The other is new test methods for each refresh. That would repeat the whole navigation from login through the module home. The refresh checks belong at the point where each existing test has just set up the filter or the paging, so I append them there.

A few edge cases remain. If the statistics page or the detail page were ever pulled, the list there may probably not sit in a refresh layout. The new assertion then reports the screen's texts instead of a cast error, which is the point of that part. The `settle` call at the end of `pull` still runs after either listener, so `rowCount` reads the reloaded adapter as before.

The comment above the climb says the list must sit inside a refresh layout. That stays true, but now it also says what happens when it does not. The note about non-refresh listeners being treated as load-more remains accurate.

@@ -130,18 +130,21 @@
      * The user pulls the list down (refresh) or up at its end (next page).
      */
     static void pull(Activity activity, String listenerField) throws Exception {
-        SmartRefreshLayout refresh = null;
         // Walks from the list up through its parents until one is a SmartRefreshLayout; the list
-        // must sit inside one.
-        for (View view = shown(root(activity), R.id.recycle_view); refresh == null; view = (View) view.getParent()) {
-            refresh = view instanceof SmartRefreshLayout ? (SmartRefreshLayout) view : null;
+        // must sit inside one, and when none is found the failure shows the screen's texts.
+        View view = shown(root(activity), R.id.recycle_view);
+        while (view != null && !(view instanceof SmartRefreshLayout)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
+        assertNotNull("no refresh layout around the list in " + texts(activity), view);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) view;
         // The name is a private field of SmartRefreshLayout, "mRefreshListener" or
         // "mLoadMoreListener" as the tests pass it; calling the stored listener directly skips the
         // drag gesture and its animation.
         Field field = SmartRefreshLayout.class.getDeclaredField(listenerField);
         field.setAccessible(true);
         Object listener = field.get(refresh);
+        assertNotNull(listenerField + " not set in " + texts(activity), listener);
         // Any listener that is not an OnRefreshListener is treated as the load-more one.
         if (listener instanceof OnRefreshListener) {
             ((OnRefreshListener) listener).onRefresh(refresh);
@@ -263,12 +266,20 @@
         assertEquals(2, rowCount(module));
         assertTrue(texts(module).contains("碧水湾"));
         assertTrue(texts(module).contains("HK202612050011"));
+        // A refresh reloads the chosen community, not every community of the user.
+        pull(module, "mRefreshListener");
+        assertEquals(2, rowCount(module));
+        assertTrue(texts(module).contains("碧水湾"));
     }
 
     @Test
     public void dashboardOverdueCellListsTheOverdueOrders() throws Exception {
         tapText(main, "家政已超时");
         Activity module = host.follow();
+        assertEquals(1, rowCount(module));
+        assertTrue(texts(module).contains("HK202611290002"));
+        // A refresh keeps the list to the overdue orders rather than all six pending ones.
+        pull(module, "mRefreshListener");
         assertEquals(1, rowCount(module));
         assertTrue(texts(module).contains("HK202611290002"));
     }
@@ -281,6 +292,12 @@
         assertEquals(10, rowCount(module));
         pull(module, "mLoadMoreListener");
         assertEquals(11, rowCount(module));
+        // A further load-more at the end finds nothing and leaves the 11 rows; a refresh starts
+        // over at the first page of 10.
+        pull(module, "mLoadMoreListener");
+        assertEquals(11, rowCount(module));
+        pull(module, "mRefreshListener");
+        assertEquals(10, rowCount(module));
 
         tapId(module, top.torrovio.foundation.R.id.fix_toolbar_right);
         AppHost.tap(field(module, "订单状态"));
